The nearby-places screen forgets which page the user was on whenever it is rebuilt from saved state, for example after a rotation or after the process is restored. A user who switched to the map comes back to the list, and the button shows the list-mode background again. The screen should reopen on the page that was showing, with the matching button background. If that page is the map, the map should load its data the same way it does when the user picks it. A fresh screen should still open on the list.

Right now initView always ends with showMap(false). That commits a transaction hiding the map and showing the list, and sets the button background to mapbg. The cached view field belongs to the instance, so a recreated fragment starts with view null and runs initView again. Nothing records which page was visible, so every rebuild lands on the list.

The transaction above that call makes it worse. It finds the children tagged "baiduList" and "baiduMap" that the child fragment manager restored, and removes them in the same transaction that adds fresh ones. The restored map fragment's hidden flag was the only place the visible page survived, and it is discarded with the fragment. Take a user who tapped btMap, so the map is shown and mapBg has the liebiao background, and then rotates. Today the new instance shows the list with mapbg, and the user has to tap again.

I see two fixes the code itself points to. The first is to stop removing the restored children and reuse them, reading the page from the restored map fragment's isHidden(). That means casting the found fragments to the concrete child types. It also changes what the removal comment deliberately sets up, which is one list and one map built freshly from the current title and category. The header logic would run again on a reused list fragment too, and whether addHeader tolerates that would still have to be checked. The second fix is narrower: keep the children exactly as they are created today, and save the visible page as a boolean in the parent's own saved state. I am taking the second. It touches only this class and leaves the child setup alone.

For the boolean I use a field that tracks the page this fragment last asked for, and I do not query mapFragment.isHidden() at save time. Hide and show go through commit(), which runs later. If onSaveInstanceState came between initView and the execution of the initial hide, isHidden() would still say false and the list would be saved as the map. A field set at the moment the page is chosen is exact and needs no null check for the case where the view was never built. It is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to false. Its initial value is false, so a brand-new screen still opens on the list, as the two callers that build it through getInstance() expect.

The next issue is reloading the map during a restore. showMap(true) commits the hide and show and then calls mapFragment.getDataByChangeWay() straight away. From a click that is fine, because both children were attached long before. In initView it is not: the add transaction was only just committed, so the fresh map fragment is not attached yet and has no view. Calling the reload there would probably fail inside the map fragment. I could call executePendingTransactions, but that runs inside the parent's onCreateView, before the parent's view is the fragment's view, and the children look their container up through it. So I split showMap. A private helper changes only the button background and the hide/show transaction, and records the chosen page. The public showMap calls the helper and then reloads when asked for the map, which keeps its documented behaviour unchanged.

In initView I call the helper with the restored value. When that value is true, I post the reload with view.post, the same technique initView already uses for the list header. That Runnable is queued after the add and hide/show transactions, which commit() also posts to the main thread, so by the time it runs the map fragment is attached and shown. The two Runnables are independent, because the header only depends on the title.

onClick keeps deciding the toggle from mapFragment.isHidden(). By the time a user can tap the button, the initial transactions have run and isHidden() agrees with the field, so I leave that line alone. Changing it would be an edit the task does not need.

Comments need to follow the code. The class comment says initView starts on the list, which will no longer be always true. The comment before the removal of restored children should say the page is carried separately, because that removal is exactly why the children's hidden state can't be relied on. The comment before the final call changes to describe the restored start and why the reload waits. showMap's javadoc remains accurate as written.

Now the rotation example under the new code. Before the rotation the user tapped btMap. showMap(true) ran the helper, which set mapShowing to true, and then reloaded. onSaveInstanceState stores true. The new instance reads true in onCreate. initView adds both children, and the helper gives mapBg the liebiao background and commits hide(list) and show(map). The posted Runnable then calls getDataByChangeWay() on the now attached map. The user is back on the map with the right button.

The other direction: the user never left the list, or went to the map and back. The last helper call was with false, so false is saved, initView gets false, mapbg is set, the list is shown, and nothing is posted. That is the same as today's showMap(false) path.

A back-stack return doesn't reach this code at all. The instance survives, view is non-null, and onCreateView returns the cached view without calling initView, so the field and the children's hidden state keep whatever the user last chose. If the system saves state while the fragment sits on the back stack, the field still holds the last choice, because onDestroyView does not touch it.

A test should pin three things. A fresh instance opens on the list with the mapbg background. An instance recreated from a bundle saved while the map was showing opens on the map with the liebiao background and reloads the map exactly once, after the children are attached. A bundle saved while on the list produces the list with no reload. It is also worth checking that onSaveInstanceState on an instance whose view was never created saves false and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a titled screen that switches one content area between a list and a map of nearby places.
  * onCreate reads the title and category arguments, and initView adds both child fragments to the
- * same container under fixed tags and starts on the list. The map button toggles between the two
- * through showMap, which also swaps the button's background. The inflated view is cached in a
- * field, so the child fragments are set up only on the first onCreateView of each instance.
+ * same container under fixed tags and starts on the list, or on the map when the saved state says
+ * the map was showing. The map button toggles between the two through showMap, which also swaps
+ * the button's background. The inflated view is cached in a field, so the child fragments are set
+ * up only on the first onCreateView of each instance.
  */
 package com.zalremex.gui.ui.service;
 
@@ -39,6 +40,15 @@
 	private String title;
 	private String category;
 
+	/** Saved-state key for whether the map was the visible page. */
+	private static final String KEY_MAP_SHOWING = "mapShowing";
+
+	/**
+	 * The page last chosen through applyPage; saved with the state so a recreated instance opens
+	 * on the same page.
+	 */
+	private boolean mapShowing = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -59,6 +69,16 @@
 		title = bundle.getString("title");
 		category = bundle.getString("category");
 		fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			mapShowing = savedInstanceState.getBoolean(KEY_MAP_SHOWING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored children are replaced in initView, so the visible page is kept here.
+		outState.putBoolean(KEY_MAP_SHOWING, mapShowing);
 	}
 
 	@Override
@@ -89,7 +109,8 @@
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Children under these tags can survive from a saved state; removing them in the same
-		// transaction leaves one list and one map instead of duplicates.
+		// transaction leaves one list and one map instead of duplicates. Their hidden state goes
+		// with them, which is why the visible page is carried in mapShowing instead.
 		Fragment restoredList = fragmentManager.findFragmentByTag("baiduList");
 		Fragment restoredMap = fragmentManager.findFragmentByTag("baiduMap");
 		if (restoredList != null) {
@@ -116,8 +137,16 @@
 				}
 			});
 
-		// Starts on the list, with the map hidden.
-		showMap(false);
+		// Starts on the page that was showing when the state was saved, the list by default. The
+		// map reload waits for a post, since the transaction above has not attached the map yet.
+		applyPage(mapShowing);
+		if (mapShowing)
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					mapFragment.getDataByChangeWay();
+				}
+			});
 	}
 
 	/**
@@ -125,13 +154,24 @@
 	 * hides the map and shows the list, with no reload.
 	 */
 	public void showMap(boolean isShowMap) {
+		applyPage(isShowMap);
+		if (isShowMap) {
+			mapFragment.getDataByChangeWay();
+		}
+	}
+
+	/**
+	 * Swaps the button's background and hides one child to show the other, and records the
+	 * choice for the saved state; it never asks the map to reload.
+	 */
+	private void applyPage(boolean isShowMap) {
+		mapShowing = isShowMap;
 		if(isShowMap) {
 			mapBg.setBackgroundResource(R.drawable.liebiao);
 			fragmentManager.beginTransaction()
 			.hide(listFragment)
 			.show(mapFragment)
 			.commit();
-			mapFragment.getDataByChangeWay();
 		} else {
 			mapBg.setBackgroundResource(R.drawable.mapbg);
 			fragmentManager.beginTransaction()
